The common dialogs can show a title, a message, an optional custom view and up to two buttons, but they cannot offer a list of choices. A screen that wants the user to pick one option, either from a simple menu or as a radio selection confirmed with a button, has to build and wire its own list view. The dialog config should be able to carry a list of options in both styles, with a listener for taps. Button listeners should be able to find out which option is checked, while existing dialogs look and behave as they do today.

Today `show` hands the builder a title, a message, an optional `contentView` and the two button texts. After `dialog.show()` it rebinds the buttons so that a click no longer closes the dialog on its own. There is no route for a list of items. A caller that wants the user to choose between a few options has to inflate a list or radio group, pass it as `contentView` and keep track of the selection itself. That is a lot of code for something `AlertDialog.Builder` already supports.

I want `DialogConfig` to describe such a list directly. It needs four new public fields. `items` holds the labels. `singleChoice` picks the style. `checkedItem` is the preselected position and defaults to -1. A fourth field, `itemListener`, is a `DialogInterface.OnClickListener`, the same type the buttons already use, so callers write tap handlers exactly as they write button handlers. The listener receives the dialog and the tapped position as `which`.

Two list styles make sense, and the builder offers both. `setItems` gives a plain menu. Tapping an entry calls the listener and the dialog closes, which is what a menu should do. `setSingleChoiceItems` gives radio buttons that stay open until a button is pressed. That fits the class contract, where buttons decide when the dialog goes away. I considered always using the radio style so that nothing ever closes by itself. But a plain "pick one action" menu with radio circles and an extra OK button is clumsy. So I keep both and explain in the class comment that only the plain list closes on a tap.

There is an interaction I have to handle. AlertDialog uses the content area for either the message or the list. When a message is set, the list is not shown. So the message is set only when `items` is null, and the field comment states that a list takes the place of the message. For every existing dialog `items` is null, and the message check is still just `config.message != null`. Configs produced by `DialogBuilders.createConfig` and filled in by the activities and settings items keep working unchanged.

`checkedItem` needs a guard. Passing a position outside the array to `setSingleChoiceItems` would ask the list to check a row that does not exist. I treat anything below 0 or at or beyond `items.length` as "nothing checked" and pass -1. In the plain style `checkedItem` is ignored, because `setItems` has no notion of a checked row.

Button listeners need a way to read the selection. Otherwise every caller would keep its own index in a field updated from `itemListener`. A public static `getCheckedItem(DialogInterface)` does this. It casts to AppCompat's `AlertDialog`, the type this class creates, asks for its `ListView` and returns `getCheckedItemPosition()`, which is -1 when nothing is checked. For a dialog that is not an `AlertDialog`, or one without a list, it returns -1. The positive listener already gets the dialog as its first argument, so a call looks like `DialogFactory.getCheckedItem(dialog)`. This needs an import of `android.widget.ListView`.

Here is an example. A config has `items` = {"Low", "Medium", "High"}, `singleChoice` = true, `checkedItem` = 1 and a positive listener. Under the present lines the list fields do not exist, and the caller would have to supply its own view. Under the new lines the dialog shows three radio rows with "Medium" checked. If the user taps "High", `itemListener` (if set) gets `which` = 2 and the dialog stays open. When the positive button is pressed, `getCheckedItem(dialog)` returns 2. The listener stores the value and dismisses the dialog, the same pattern the buttons already follow. If the same config had `checkedItem` = 5, nothing would be checked at first and `getCheckedItem` would return -1 until the user taps a row.

For a second example, take `singleChoice` left false with `items` = {"Rename", "Delete"}. The dialog shows a plain list. Tapping "Delete" calls `itemListener` with `which` = 1 and the dialog closes. If a `message` was also set, it is not shown, so the list is actually visible. The `dismissListener` tracked through `DialogHelper.track` still fires on that close, because the dismissal goes through the same dialog.

Tests should cover four cases. A config without items must produce exactly today's dialog, including the message. A plain list must close after one tap and report the tapped index to the listener. A choice list must keep the preselected row, ignore an out-of-range `checkedItem`, and stay open on taps. `getCheckedItem` must return -1 for a list-less dialog and the current row otherwise. Button binding, soft input mode and dismiss tracking stay as they are.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,7 +12,8 @@
  * Builds and shows the app's message and input dialogs from a {@link DialogConfig}. The buttons do
  * not close the dialog by themselves: a listener dismisses it when its work is done, so input can
  * be checked and the dialog left open for correction. A button without a listener just closes the
- * dialog.
+ * dialog. A dialog may also show a list of items instead of a message: a plain list closes as soon
+ * as an item is tapped, like a menu, while a choice list stays open until a button closes it.
  */
 public final class DialogFactory {
 
@@ -28,6 +30,17 @@
         public DialogInterface.OnDismissListener dismissListener;
         /** Window soft input mode (WindowManager.LayoutParams.SOFT_INPUT_*), 0 for the default. */
         public int softInputMode;
+        /** Labels of a list shown instead of the message; the message is left out when this is set. */
+        public String[] items;
+        /**
+         * True for a choice list with radio buttons that stays open, false for a plain list that
+         * closes after a tap.
+         */
+        public boolean singleChoice;
+        /** Position checked when a choice list opens, -1 or out of range for none. */
+        public int checkedItem = -1;
+        /** Called with the tapped position as {@code which}. */
+        public DialogInterface.OnClickListener itemListener;
     }
 
     private DialogFactory() {
@@ -38,8 +51,17 @@
         if (config.title != null) {
             builder.setTitle(config.title);
         }
-        if (config.message != null) {
+        if (config.message != null && config.items == null) {
             builder.setMessage(config.message);
+        }
+        if (config.items != null) {
+            if (config.singleChoice) {
+                int checked = config.checkedItem >= 0 && config.checkedItem < config.items.length
+                        ? config.checkedItem : -1;
+                builder.setSingleChoiceItems(config.items, checked, config.itemListener);
+            } else {
+                builder.setItems(config.items, config.itemListener);
+            }
         }
         if (config.contentView != null) {
             builder.setView(config.contentView);
@@ -61,6 +83,18 @@
         bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, config.negativeListener);
     }
 
+    /**
+     * Returns the position checked in a choice list, or -1 if the dialog has no list or nothing is
+     * checked. Meant for button listeners, which receive the dialog as their first argument.
+     */
+    public static int getCheckedItem(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return -1;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list == null ? -1 : list.getCheckedItemPosition();
+    }
+
     private static void bindButton(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
         Button button = dialog.getButton(which);
         if (button == null) {
